The composable lambda wrapper accepts any pair of Objects for any kind and only casts them when the lambda runs. An argument swapped or mistyped at the construction site therefore surfaces later, as a ClassCastException deep inside recomposition, far from the code that caused it. A kind outside the known range is also accepted, and it quietly renders the alert composable through the default branch. The general constructor should reject an unknown kind, and any argument whose type does not match what that kind's call expects, with a clear message naming the kind, the slot and the types involved.

Today the general constructor stores first as argument, second as modifier, the two masks and the kind, and checks nothing. Every cast lives inside invoke, one switch branch per kind. The class comment states the consequence plainly: a kind paired with wrongly typed arguments fails with ClassCastException when the lambda runs, not when it is built. For a wrapper that Compose calls during recomposition, that is about the worst place for the failure. The stack trace points at invoke and the composer machinery, not at the line that built the lambda with the wrong order.

The order really is easy to get wrong. Most branches take a state object first and a Modifier second. Kind 3 takes the Modifier first in its own constructor but stores the Function2 as argument. Kind 6 takes a Function1 first. Kind 11 puts a ViewModelHost in the modifier field, and kind 12 puts a Function2 there. The field documentation and the constructor javadoc already spend several sentences warning about this. That is a sign the mapping needs enforcing, not just describing.

The second gap is the kind range. The switch has cases 0 to 17, and default covers 18. Any other value, say 19 or -1, also lands in default and casts argument to DsAlertUiState. If a caller happens to pass a DsAlertUiState with a bad kind, the wrong number goes unnoticed and the alert renders. Otherwise the caller gets the same late ClassCastException. Neither outcome helps anyone.

I want the general constructor to check both things before it assigns anything: the kind is between 0 and 18, and each non-null Object is an instance of the type the chosen branch casts it to. The failure then becomes an IllegalArgumentException thrown at the construction site.

The obvious alternative the code suggests is a factory method per kind, each with typed parameters, in the style of the kind 3 shortcut. That would push the check to compile time, but it means nineteen new public entry points and would effectively rewrite how callers build these lambdas. Callers use the general five-argument constructor today, and it has to keep working for every correct call. A runtime check inside that constructor keeps its signature and behaviour for correct input and only changes what happens on bad input.

For the mapping I use a static table indexed by kind. Each row holds two Class objects: the type expected in argument and the type expected in modifier. A table reads side by side with the switch and keeps the check to a few lines. A second switch that repeats every case would drift from the first more easily. Each row gets a short comment naming the call it mirrors, and the table comment says the rows must change along with the casts in invoke. For kind 18 the row names the default branch's call, because that is the only value that now reaches default. The table length also gives the kind bound, so the range check is kind < 0 || kind >= EXPECTED_TYPES.length, and the message reports the upper bound as length minus one, which is 18.

Null needs care. Today a null argument or modifier casts without complaint, and whatever the downstream composable does with it happens inside the call. I don't want to start rejecting nulls. That is not the problem here, and it would change behaviour for callers that may pass null on purpose. So the per-slot check is value != null && !expected.isInstance(value), and a comment on the helper says null passes for the same reason the casts let it through.

The message should point the caller at the fix. I name the slots first and second, after the constructor's parameters, rather than argument and modifier. The caller sees the parameter names, and for kinds 11 and 12 the modifier field holds something that is not a Modifier at all. The message gives the kind, the slot, the expected class name and the actual class name from getClass().getName().

The kind 3 shortcut constructor takes a Modifier and a Function2 as declared parameter types, so its values already match row 3 of the table. A Java caller cannot pass anything else through it, and its kind is fixed at 3. It needs no check, and I add a sentence to its javadoc saying why. The rest of that comment still holds.

Several comments become false and need mending. The class header's last sentence about failing only when the lambda runs now describes the opposite of what happens. The kind field's javadoc says any other value reaches the default branch. That is no longer reachable through either constructor, since one rejects it and the other always uses 3. The comment on the default branch says it handles kind 18 and any unlisted value, which now needs to say only 18 arrives there. The general constructor's javadoc gains the throws condition. I leave the switch itself and all the casts in invoke untouched. They remain the source of truth, and keeping them means a lambda that passes the check behaves exactly as before.

Here is a concrete case. Suppose a caller writes new ParamComposableLambda(modifier, title, 0, 0, 5), swapping the two Objects. Today this constructs fine. On the first composition, invoke reaches case 5 and casts the Modifier to Title, which throws ClassCastException out of recomposition. With the check, construction throws IllegalArgumentException reading "Kind 5 expects first of type topbar.Title but got" followed by the Modifier's runtime class name, at the line that made the mistake. A second case: new ParamComposableLambda(alertState, modifier, 0, 0, 19). Today that renders the alert through default. Now it throws "Unknown kind 19; expected 0 to 18".

A few edge cases. Kotlin lambdas compile to classes that implement Function1 or Function2, so isInstance accepts them for kinds 3, 6, 11 and 12. A Kotlin List is a java.util.List at runtime, so kind 15 accepts any list implementation. Kind 14's expected type is app.util3.AppUtils, written fully qualified in the table as it is in the cast. Class literals in a static initializer load these classes but do not initialise them, and invoke references every one of them anyway, so this adds no real cost. The check runs once per construction, not per recomposition, so invoke's hot path is unchanged.

Callers that build lambdas with matching types and kinds 0 to 18 see no difference: same fields, same invoke behaviour, same return of Unit.INSTANCE. The only observable change is for callers that already pass mismatched types or unknown kinds. They now get an earlier and clearer exception, or in the default-branch case, an exception where the alert used to render silently.

A test should pin down several things. Every kind from 0 to 18 constructs with instances of its two expected types, and with nulls in either slot. Swapping the Objects for a Modifier-second kind throws IllegalArgumentException, and the message names the kind and "first". Kind 11 rejects a Modifier in the second slot, and kind 12 rejects a Modifier in either slot. Kinds -1 and 19 are rejected with the unknown-kind message. The kind 3 shortcut still constructs with kind 3. A cheap consistency test would also assert that the table has one row per kind the switch handles, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of nineteen composable calls and replays them through a Kotlin
  * Function2 that receives a Composer and a changed int. A constructor records kind, two Object
  * arguments and two int masks. invoke casts the Objects to the types the chosen call expects and
- * forwards the masks. Casting happens only in invoke, so a kind paired with wrongly typed
- * arguments fails with ClassCastException when the lambda runs, not when it is built.
+ * forwards the masks. The general constructor checks kind and both Objects against the same
+ * types first, so a kind paired with wrongly typed arguments fails with IllegalArgumentException
+ * when the lambda is built, not with ClassCastException when it runs.
  */
 package app.compose.wrappers;
 
@@ -68,7 +69,53 @@
 // Renders one of several two-argument composables, picked by kind.
 public final class ParamComposableLambda implements Function2 {
    /**
-    * Values 0 to 17 pick a case in invoke; any other value reaches the default branch.
+    * Types each kind expects, indexed by kind: element 0 is checked against argument and element
+    * 1 against modifier. The rows mirror the casts in invoke and must change together with them.
+    */
+   private static final Class[][] EXPECTED_TYPES = {
+      // 0: CommonUtils.drawAvatarFrame
+      {DsAvatarSize.class, Modifier.class},
+      // 1: app.common.util.AppUtils.BannerIcon
+      {DsBannerVariantType.class, Modifier.class},
+      // 2: AppUtils.JackpotPotSection
+      {JackpotPotSectionUiState.class, Modifier.class},
+      // 3: BonusTextUtils.ContentContainer, content in argument
+      {Function2.class, Modifier.class},
+      // 4: EligibilityChecker.renderJackpotPots
+      {JackpotPotsUiState.class, Modifier.class},
+      // 5: CommonUtils.drawTopBarTitle
+      {Title.class, Modifier.class},
+      // 6: MapsSupport.renderEmptyState
+      {Function1.class, Modifier.class},
+      // 7: UiHelpers.ErrorContent
+      {IxvaZoErrorUiState.class, Modifier.class},
+      // 8: d_2.k
+      {RecentWinnerUiState.class, Modifier.class},
+      // 9: SharedUiHelpers.renderCardContainer
+      {UserTransactionsMenuUiState.class, Modifier.class},
+      // 10: AppUiUtils.ListItemRow
+      {ListItemData.class, Modifier.class},
+      // 11: CommonUtils.drawViewModelHost, ViewModelHost in modifier
+      {Function1.class, ViewModelHost.class},
+      // 12: ThemeProvider.ThemeContent, Function2 in modifier
+      {ThemeController.class, Function2.class},
+      // 13: g_2.Q
+      {VolatilityUiState.class, Modifier.class},
+      // 14: g_2.F
+      {app.util3.AppUtils.class, Modifier.class},
+      // 15: g_2.m
+      {List.class, Modifier.class},
+      // 16: g_2.i
+      {CasinoGameItemBase.class, Modifier.class},
+      // 17: c_2.i
+      {ActionSheetData.class, Modifier.class},
+      // 18: g_2.b, reached through the default branch
+      {DsAlertUiState.class, Modifier.class}
+   };
+
+   /**
+    * Values 0 to 17 pick a case in invoke and 18 reaches the default branch; the constructors
+    * accept no other value.
     */
    public final int kind;
    /**
@@ -91,8 +138,11 @@
    /**
     * first is stored as argument and second as modifier, so callers pass them in the order the
     * chosen call takes them; for kind 11 that is a Function1, then a ViewModelHost.
+    * Throws IllegalArgumentException if kind is not 0 to 18, or if a non-null first or second is
+    * not of the type that kind's call takes; null passes, as it does through the casts in invoke.
     */
    public ParamComposableLambda(Object first, Object second, int changed, int defaults, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.argument = first;
       this.modifier = second;
@@ -102,7 +152,8 @@
 
    /**
     * Shortcut for kind 3. It fills the same fields the general constructor would with first as
-    * content and second as modifier.
+    * content and second as modifier. It needs no type check, because its parameter types already
+    * are the ones kind 3 expects.
     */
    public ParamComposableLambda(Modifier modifier, Function2 content, int changed, int defaults) {
       this.kind = 3;
@@ -110,6 +161,30 @@
       this.argument = content;
       this.offset = changed;
       this.offset1 = defaults;
+   }
+
+   /**
+    * Rejects a kind outside EXPECTED_TYPES and any non-null first or second whose type differs
+    * from the one the kind's call casts it to.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+      }
+
+      Class[] expected = EXPECTED_TYPES[kind];
+      requireType(kind, "first", first, expected[0]);
+      requireType(kind, "second", second, expected[1]);
+   }
+
+   /**
+    * Accepts null, because casting null succeeds in invoke and the called composable decides what
+    * to do with it.
+    */
+   private static void requireType(int kind, String slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -226,7 +301,8 @@
          changed = ComposeState.updateChangedFlags(this.offset | 1);
          com.bumptech.glide.c_2.i((ActionSheetData)this.argument, (Modifier)this.modifier, composer, changed, this.offset1);
          break;
-      // Handles kind 18 and any unlisted value, and always casts argument to DsAlertUiState.
+      // Handles kind 18; the constructors accept no unlisted kind, so no other value arrives
+      // here. It casts argument to DsAlertUiState.
       default:
          changedValue.intValue();
          changed = ComposeState.updateChangedFlags(this.offset | 1);
